The tests for a place's detail and its edit screen look at most outcomes from one side only. The edit button is seen by one user on one place and found hidden from another user on a different place, so a rule based on the place would pass. A refused empty name is not checked for a thank-you, nothing covers leaving the form untouched, and opening the form never checks that the button was offered or where it leads. Each outcome should be checked against its opposite, with every existing check kept, so a wrong rule cannot pass.

The weakness shows most plainly in the permission check. The driver opens place 1001 and the edit button is VISIBLE; then the new driver signs in, opens place 1002, and the button is GONE. Two things change between those readings, the user and the place, yet the comment credits the permissions alone. The test name promises that the edit is offered only with the permission, and one reading on each side of a double change does not establish that.

Take a screen that decides by place: it shows the button for 1001 and hides it for 1002, whoever is signed in. Under the present lines the driver on 1001 reads VISIBLE, the new driver on 1002 reads GONE, and the test passes. Once the driver also opens 1002, that same screen gives GONE where VISIBLE is expected and fails at once. For a correct screen the readings are VISIBLE on both places for the driver and GONE on both for the new driver.

There is a second hole in the GONE reading. A detail that never loads its place for the new driver could well leave the button hidden, and the present assertion would be satisfied by that. So I also want the title of 1001 read while the new driver is signed in, expecting the same "Lone Star Travel Center" that the driver's reading is based on. Signing in as the driver again afterwards and finding the button back on both places closes the loop: it rules out a button that simply goes away after the first few openings and stays away.

Those readings repeat the same opening and lookup, so a small assertion that takes the expected visibility and any number of place ids keeps them legible. Its message carries the place id, because inside a loop a bare mismatch between two visibility numbers would not say which place went wrong. It opens each detail afresh, which matters: an activity built before the second sign-in has probably already settled its button and would tell me nothing about the new user.

The save test has a similar one-sidedness. It empties the name, taps save and checks that the name layout carries an error. The comment says an empty name must be refused before anything is sent, but an app that sets the error and saves anyway also passes. Worse, the thank-you dialog from that wrongful save could satisfy the later wait for the second one. Asserting after the refused tap that no thank-you is shown and that the form is not finishing brings the checks nearer to what the comment claims.

That absence check has a limit I should be honest about. The reply arrives off the main thread, so idling once does not prove that no request went out; a slow reply to a wrongful save could still land after I look. A fixed sleep would only make the suite slower without making the proof complete, and counting requests would need support from the backend helper that I would have to check for first. I take the cheaper check, which catches a thank-you raised straight away and a form that closes itself.

I also want the name error read before anything is touched, expecting null. Without that, a layout that shows an error from the moment the form opens makes the not-null assertion after the tap meaningless. With the layout held in a local variable, the before and after readings are plainly of the same view. I leave out a check that the error clears after the valid name is typed, since the present lines do not say when the screen is meant to clear it.

Leaving the form is tested only with a changed phone number, where the unsaved-changes dialog must appear and the activity must keep running. A form that asks every time passes that test and would annoy every driver who merely looks. The opposite case is to open the form for 1001, touch nothing and go back: no dialog, and isFinishing is true. Under an always-ask form the present test stays green, while the untouched case finds the dialog where none is expected and fails.

Before going back in the untouched case I read the name field and expect "Lone Star Travel Center". This ties the form to the place it was opened for, and it makes the clean exit meaningful, because an empty form that finishes quietly would otherwise look right. It rests on the form being filled in by the time the looper is idle, which is probably so, given that the other tests already work on the fields at that point.

The phone number is also only one field, so a form that watches that field alone would let a driver lose a new name without a word. A renamed place gets its own case. I append to the name rather than set a fixed one, because appended text is certain to differ from whatever the form holds, whereas a fixed string would quietly stop being a change if the test data ever came to match it.

The helper that reaches the form needs attention as well, since every edit test goes through it. It calls performClick on the edit button without looking at it, and performClick runs the listener of a view that is GONE just as readily. It then hands the queued intent to buildActivity together with PlaceDetailInputActivity.class, so the class built does not depend on where the intent points. A tap that queued nothing, or that led to some other screen, could still yield an edit activity. Checking visibility before the tap, then that the intent exists and that its component names the edit activity, makes the helper stand for what the driver actually does. This assumes the app uses an explicit intent, which is the ordinary way to start its own screen.

The dialogs are now looked up by tag in several cases, both for presence and for absence, so a single boolean lookup on the fragment manager serves them all, including the wait. Turning the not-null assertions on fragments into true assertions on that lookup keeps their strength, as it is the same comparison with null. The only import needed is assertNull, and the opening comment has to say that the users are compared on the same place and that the helper checks the button and where it leads. No existing check is dropped and the screens themselves are not touched; if one of the new cases fails, that points at the screen or at an assumption about it, and is worth settling rather than loosening.

@@ -1,9 +1,10 @@
 /*
  * Checks the place detail screen and its edit screen, each built by Robolectric from the intent
  * the app would send. A fuel price is written to the places repository before the detail opens, so
- * the screen has one to show. Signing in as another user then shows that the edit button depends
- * on that user's permissions. The edit helper signs in as the driver, opens the detail, taps its
- * edit button, and builds the edit activity from the intent that tap queued. The main looper is
+ * the screen has one to show. Opening the same places as another user then shows that the edit
+ * button depends on that user's permissions. The edit helper signs in as the driver, opens the
+ * detail, checks that its edit button is offered and leads to the edit screen, and builds the
+ * edit activity from the intent that the tap queued. The main looper is
  * idled after each setup so pending work has run before anything is read.
  */
 package com.mivanix.trucker.views;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,29 +61,43 @@
         assertEquals("$3.80", text(detail, R.id.fuel_price_value));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.edit_fab).getVisibility());
 
+        assertEditButton(View.VISIBLE, "1002");
+
         // Signing in again replaces the stored permissions with the new driver's, and with those,
-        // place 1002's detail hides the edit button.
+        // the same two details hide the edit button, though the place itself still loads.
         Screens.signIn(Backend.NEW_DRIVER);
-        assertEquals(View.GONE, open("1002").findViewById(R.id.edit_fab).getVisibility());
+        assertEditButton(View.GONE, "1001", "1002");
+        assertEquals("Lone Star Travel Center", open("1001").getTitle().toString());
+
+        // The button returns with the driver's permissions.
+        Screens.signIn(Backend.DRIVER);
+        assertEditButton(View.VISIBLE, "1001", "1002");
     }
 
     @Test
     public void anEditIsCheckedThenSentAndThanked() throws Exception {
         PlaceDetailInputActivity input = edit("1002");
         EditText name = input.findViewById(R.id.name);
+        TextInputLayout nameInput = input.findViewById(R.id.name_input);
+        // The form opens without an error, so the one read below belongs to the empty name.
+        assertNull(nameInput.getError());
+
         // An empty name must be refused before anything is sent; the error is set on the
         // TextInputLayout that wraps the field, not on the EditText.
         name.setText("");
         input.findViewById(R.id.fab_save).performClick();
         Screens.idle();
-        assertNotNull(((TextInputLayout) input.findViewById(R.id.name_input)).getError());
+        assertNotNull(nameInput.getError());
+        // A refused save gives no thanks and keeps the form open for the correction.
+        assertFalse(shows(input, "DialogTagThankYou"));
+        assertFalse(input.isFinishing());
 
         name.setText("Trinity Fuel & Scales");
         // With a valid name, the save's reply arrives off the main thread, so the test waits for
         // the thank-you dialog fragment instead of idling once.
         input.findViewById(R.id.fab_save).performClick();
-        Screens.waitFor(() -> input.getSupportFragmentManager().findFragmentByTag("DialogTagThankYou") != null);
-        assertNotNull(input.getSupportFragmentManager().findFragmentByTag("DialogTagThankYou"));
+        Screens.waitFor(() -> shows(input, "DialogTagThankYou"));
+        assertTrue(shows(input, "DialogTagThankYou"));
     }
 
     @Test
@@ -93,8 +109,46 @@
         // activity running.
         input.onBackPressed();
         Screens.idle();
-        assertNotNull(input.getSupportFragmentManager().findFragmentByTag("DialogTagUnsavedChanges"));
+        assertTrue(shows(input, "DialogTagUnsavedChanges"));
         assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void leavingWithANewNameAsksFirst() throws Exception {
+        PlaceDetailInputActivity input = edit("1001");
+        // Appending makes the name differ from whatever the form opened with.
+        ((EditText) input.findViewById(R.id.name)).append(" North");
+
+        input.onBackPressed();
+        Screens.idle();
+        assertTrue(shows(input, "DialogTagUnsavedChanges"));
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void leavingUntouchedClosesWithoutAsking() throws Exception {
+        PlaceDetailInputActivity input = edit("1001");
+        // The form starts from the place it was opened for, so there is something to leave as is.
+        EditText name = input.findViewById(R.id.name);
+        assertEquals("Lone Star Travel Center", name.getText().toString());
+
+        input.onBackPressed();
+        Screens.idle();
+        assertFalse(shows(input, "DialogTagUnsavedChanges"));
+        assertTrue(input.isFinishing());
+    }
+
+    /** Opens each place's detail afresh and checks the visibility of its edit button. */
+    private static void assertEditButton(int visibility, String... placeIds) {
+        for (String placeId : placeIds) {
+            View button = open(placeId).findViewById(R.id.edit_fab);
+            assertEquals("Edit button of place " + placeId, visibility, button.getVisibility());
+        }
+    }
+
+    /** Whether the edit screen holds the dialog fragment with this tag. */
+    private static boolean shows(PlaceDetailInputActivity input, String tag) {
+        return input.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -114,10 +168,15 @@
         // permission.
         Screens.signIn(Backend.DRIVER);
         PlaceDetailReadActivity detail = open(placeId);
-        detail.findViewById(R.id.edit_fab).performClick();
+        View button = detail.findViewById(R.id.edit_fab);
+        // performClick works on a hidden view too, so the button must be on offer before the tap.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // The tap only queues the edit intent on the detail's shadow; the edit activity is then
-        // built from that queued intent.
+        // built from that queued intent, once it is known to lead there.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PlaceDetailInputActivity.class.getName(), next.getComponent().getClassName());
         PlaceDetailInputActivity input = Robolectric.buildActivity(PlaceDetailInputActivity.class, next).setup().get();
         Screens.idle();
         return input;
